When the popular-funds call returns something the dashboard cannot use, the user often learns nothing. A body that is not a JSON object, or a status 0 reply without a "result" array, ends silently. A failed call whose message is absent, blank or JSON null produces a retry snackbar with no useful text. In all these cases the user should see the retry snackbar on the popular-funds list with a readable sentence, while the objectives already held stay as they are. Real server messages on failed calls, and replies that carry a "result" array, must behave as they do now.

The handler treats three kinds of unusable reply in an unhelpful way. The JSONObject constructor runs inside the broad try, so a body it cannot parse goes straight to a catch that does nothing. On the status 0 path, Intrinsics.checkNotNull throws when optJSONArray returns null, and the same catch swallows that as well. On the failure path, optString is passed to the snackbar without a look at what it holds. The first two leave the user without any sign that the load went wrong, and the third shows a prompt that may say nothing.

Two inputs make this concrete. With {"status":0}, the present lines get null from optJSONArray, throw NullPointerException and drop it, so nothing appears. With {"status":1,"message":null}, Android's optString turns the JSON null into the four letters "null", and that is what the snackbar displays; if the key is missing altogether, the text is an empty string. Under the new lines both replies lead to the retry snackbar reading "Unable to load popular funds. Please try again.", and the first still leaves fragment.objectives untouched.

I want one place that shows the prompt, because three paths now need it: the unreadable body, the missing array and the ordinary failure. Moving the binding lookup and the showRetrySnackbar call into a private showRetry method avoids repeating the binding check in each. The method takes only the text, since the list view and the host activity are always found in the same way. It keeps the existing behaviour for a null binding, which is to throw UninitializedPropertyAccessException. Every call to it sits inside the outer try of onResponse, so that exception is swallowed as before, and so is anything requireActivity throws if the fragment is no longer attached.

That last point decides where the parse failure is handled. The tempting route is a second catch clause for JSONException beside the existing one, but a snackbar call made from there would be outside the protection of its sibling catch, and a late reply with no binding could then crash. A small inner try around the constructor alone keeps the prompt under the outer guard. It also ties the prompt to parsing only, so an unrelated exception further down is not mistaken for a bad body. The return comes before the time stamp is taken, so an unreadable body skips the remaining steps just as it does today.

For a status 0 reply without an array I deliberately ignore the server's own message. Such a reply may well carry a text such as "Success", and putting that beside a retry prompt would be worse than saying nothing. The fixed sentence is accurate whatever the server believes happened. For a non-zero status the server message remains the better information, so it is shown unchanged whenever it contains something other than white space. I trim only to test for blankness, not to alter what is displayed.

A stricter reading would also reject a reply whose status is missing, since optInt gives 0 for it. I leave that alone. A reply with no status but a proper "result" array is accepted today, and refusing it could break a server that relies on that leniency. With the array check in place, the harmful form of this case, an empty object {}, now ends in the retry prompt anyway. An empty array is also still accepted: it is a valid answer meaning there are no funds, and it replaces the objectives as it does now.

The text lives in a private constant in the class. A string resource would be the usual home for user-facing wording, but I would have to rely on a resource whose existence I have not confirmed, and the change is meant to stay within this class. Moving the wording later is simple, as only the constant is involved.

Nothing changes for callers. DashboardFragment constructs the handler and ModeRequest accepts it as its listener; the constructor, the public fields and onResponse keep their signatures. Some comments do need to follow the behaviour: the class description says a failed parse leaves the dashboard unchanged, and the catch comment says parsing errors are ignored. Both would be false once an unreadable body prompts a retry.

Tests should pin down the text passed to the snackbar and the state of objectives for each shape of reply: a non-JSON body, an empty object, status 0 with "result" as a string, and status 1 with the message missing, blank, null and real. Two further cases guard what must not move: status 0 with an array stores it and shows no prompt, and an unreadable body with a null binding lets no exception escape from onResponse.

@@ -2,8 +2,9 @@
  * Volley listener for the dashboard's popular-funds call. It parses the body and logs it through
  * the fragment with a time stamp against the top-scheme URL constant. On status 0 it keeps the
  * "result" array as the fragment's objectives; otherwise it shows the server message in a retry
- * snackbar on the popular-funds list. Every exception is swallowed, so a failed parse leaves the
- * dashboard unchanged.
+ * snackbar on the popular-funds list. A body that is not a JSON object, a status 0 without a
+ * "result" array, or a failure without a message shows a fixed text there instead. Any other
+ * exception is swallowed.
  */
 package app.callbacks;
 
@@ -25,9 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PopularFundsResponseHandler implements Response.Listener {
+    // Shown when the reply is unusable and carries no message fit for the user.
+    private static final String FALLBACK_MESSAGE = "Unable to load popular funds. Please try again.";
+
     public final DashboardFragment fragment;
     public final String tag;
 
@@ -43,7 +48,14 @@
         Intrinsics.checkNotNullParameter(response, "response");
         String body = (String) response;
         try {
-            JSONObject responseJsonObject = new JSONObject(body);
+            JSONObject responseJsonObject;
+            try {
+                responseJsonObject = new JSONObject(body);
+            } catch (JSONException e) {
+                // The body is not a JSON object, so there is no status or message to read.
+                showRetry(FALLBACK_MESSAGE);
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             Date date = new Date(currentTimeMillis);
             // The stamp has a leading space and pairs a 24-hour hour with AM/PM; for example,
@@ -58,27 +70,35 @@
             // A missing status reads as 0 through optInt and is handled as success.
             if (responseJsonObject.optInt("status") == 0) {
                 JSONArray optJSONArray = responseJsonObject.optJSONArray("result");
-                // If "result" is absent or not an array, this throws NullPointerException, which
-                // is swallowed below, and the previous objectives stay in place.
-                Intrinsics.checkNotNull(optJSONArray);
+                if (optJSONArray == null) {
+                    // The previous objectives stay in place. The server message is not used, as it
+                    // may describe a success.
+                    showRetry(FALLBACK_MESSAGE);
+                    return;
+                }
                 fragment.objectives = optJSONArray;
             } else {
-                DashboardBrokerBase binding = fragment.binding;
-                // With no binding, the snackbar branch throws
-                // UninitializedPropertyAccessException, which is also swallowed.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView rvPopularFunds = binding.content.popularFundsList;
-                Intrinsics.checkNotNullExpressionValue(rvPopularFunds, "rvPopularFunds");
-                String optString = responseJsonObject.optString("message");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                Context hostContext = fragment.requireActivity();
-                AppUtils.showRetrySnackbar(rvPopularFunds, optString, hostContext);
+                // isNull also covers a JSON null, which optString would turn into "null".
+                String message = responseJsonObject.isNull("message")
+                        ? "" : responseJsonObject.optString("message");
+                showRetry(message.trim().isEmpty() ? FALLBACK_MESSAGE : message);
             }
         } catch (Exception e) {
-            // Parsing errors are ignored.
+            // Any other failure, including one while showing the snackbar, is ignored.
         }
     }
+
+    private void showRetry(String message) {
+        DashboardBrokerBase binding = this.fragment.binding;
+        // With no binding, this throws UninitializedPropertyAccessException, which onResponse
+        // swallows.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView rvPopularFunds = binding.content.popularFundsList;
+        Intrinsics.checkNotNullExpressionValue(rvPopularFunds, "rvPopularFunds");
+        Context hostContext = this.fragment.requireActivity();
+        AppUtils.showRetrySnackbar(rvPopularFunds, message, hostContext);
+    }
 }
